The member report tests read text from views inside a popup or a list row by spelling out a cast, a lookup and a string conversion in one long expression, three times over. The activity-level checks already read cleanly through a short helper call. Row and popup checks should read the same way, so the intent of each assertion is obvious and a new row check is a one-liner.

Three assertions in these tests read a label through the inherited `text(activity, id)` call, which keeps them short. Three assertions cannot use it, because their view lives outside the activity's own content. One is the end-date field in the date popup. The other two are the name labels in the first row of a RecyclerView. Each of these spells out `((TextView) root.findViewById(id)).getText().toString()`. The cast-then-parenthesise pattern is the older idiom from before `findViewById` became generic. It buries the expected value and the id inside nested brackets, and it is easy to misplace a parenthesis when copying it for a new row check.

The file already relies on the generic `findViewById`. It assigns `members.findViewById(R.id.rv_choose_member)` straight to a `RecyclerView` with no cast. So I can write one small static helper next to `layOut` and `pickDate` that takes the root view and the id, looks the `TextView` up through the generic call, and returns its text as a String. The three assertions then become `textIn(pop, R.id.tv_pop_end_time)` and `textIn(list.getChildAt(0), R.id.tv_result_item_name)`, plus the same form for the member row in the search test. I considered overloading the existing `text` name with a `View` parameter. That would read nicely, but the inherited method's exact parameter types are something I would still have to check. A distinct name avoids any overload ambiguity and makes it plain that this one works on an arbitrary view rather than an activity.

I keep the helper package-private and static, the same as `layOut`. Another test in this package already calls `TestReportTest.layOut(rows)` on a RecyclerView, so it could call the new helper the same way for its own rows. `layOut` keeps its name and signature. The `TextView` import stays in use through the helper, so no import changes are needed.

Nothing about what is checked changes. After picking (2018, 11, 31) and confirming, the end field holds "2018-12-31". The present expression reads that string, and so does the helper, and the assertion compares against the same literal. In the search test, after searching for "华" and laying out the rows, the first row's `tv_choose_member_item_name` holds "大华" under both forms. If an id were missing from a row, both forms would throw a NullPointerException at the same point. With the helper, the stack trace points into one shared method rather than an inline chain, which is acceptable for a test.

No assertion is dropped or loosened. The expected strings, the waits before each read, and the `layOut` calls that make `getChildAt(0)` return a real row all stay where they are. The existing tests pin down the helper's behaviour: they pass only if it returns exactly the displayed text for a popup field and for list row labels.

@@ -57,6 +57,15 @@
         idle();
     }
 
+    /**
+     * Returns the text of the TextView with the given id inside root, such as a popup's content
+     * or a RecyclerView row, where the activity-level text helper does not reach.
+     */
+    static String textIn(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void aMembersResultsChartsAndRecords() throws Exception {
         registerOnServer("13900000001", "abc123");
@@ -96,7 +105,7 @@
         assertEquals("开始时间不能大于结束时间", toast());
         pickDate(pop, R.id.tv_pop_end_time, 2018, 11, 31);
         pop.findViewById(R.id.tv_pop_sure).performClick();
-        assertEquals("2018-12-31", ((TextView) pop.findViewById(R.id.tv_pop_end_time)).getText().toString());
+        assertEquals("2018-12-31", textIn(pop, R.id.tv_pop_end_time));
         // Both results were stored today, so the 2018 range finds none and the acuity line is left
         // with no points.
         waitFor("no results", () -> acuity.getLineChartData().getLines().get(0).getValues().isEmpty());
@@ -115,7 +124,7 @@
         // Two records: the acuity result and the refraction.
         waitFor("records", () -> list.getAdapter().getItemCount() == 2);
         layOut(list);
-        assertEquals("完整测试", ((TextView) list.getChildAt(0).findViewById(R.id.tv_result_item_name)).getText().toString());
+        assertEquals("完整测试", textIn(list.getChildAt(0), R.id.tv_result_item_name));
         list.getChildAt(0).performClick();
         RecordDetailsActivity record = next(records, RecordDetailsActivity.class);
         assertEquals("-0.92", text(record, R.id.tv_s_right));
@@ -139,7 +148,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("search", () -> rows.getAdapter().getItemCount() == 1);
         layOut(rows);
-        assertEquals("大华", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_choose_member_item_name)).getText().toString());
+        assertEquals("大华", textIn(rows.getChildAt(0), R.id.tv_choose_member_item_name));
     }
 
     @Test
